The Board Colours/Textures dialog gives no feedback about what each row is set to. Every row ends in a bare "..." button, so the user cannot see the current colour or which texture file is in use. After picking a colour or a file, nothing in the dialog changes, and the only way to check the result is to press Ok and look at the board.

Each row's button should show a small preview of what that row uses now: a swatch of the colour, or a thumbnail of the texture image. A tooltip should name the colour values or the texture path. The preview should update straight away when the user picks something or switches between Color and Texture.

Today every row of the dialog is a label, a Color radio, a Texture radio and a JButton whose text is just "...". The working colours and texture paths live in private fields. They are filled from the settings in the constructor and changed in actionPerformed when a chooser returns. None of those values is ever shown. The colour chooser opens on the working colour, but only after a click, and the file chooser does not show the stored path at all. While the dialog is open, the user cannot tell which file a texture row points at, or whether the last pick took effect.

The cause is simple. The picker buttons are created once with a fixed "..." label, and nothing in the constructor or in actionPerformed touches that label again. Assigning playerOneColor or oddPointsTexture in a picker branch changes a field and nothing else. So the information exists in the dialog; it is just never drawn.

I want each "..." button to carry an icon and a tooltip that reflect the row's current state. If the row's Texture radio is selected, the icon is a thumbnail of the texture file and the tooltip is the stored path. Otherwise the icon is a swatch of the working colour and the tooltip gives its red, green and blue values. I keep the "..." text beside the icon, so the button still reads as "choose" and only gains the preview.

The button is the natural place for this. The alternative the layout suggests is a fifth grid column with a separate preview label per row. That would mean thirteen more components and thirteen more addGridCell calls in a block that is already long, with nothing gained over putting the icon on a component that is already there. The file already sets a small margin on every picker button so it fits the fourth column, and a 16 by 10 icon next to the text stays within that spirit.

For the update logic I do not want to touch all thirteen picker branches. They share one structure, and the event source only selects which field changes. So I keep one method, refreshPreviews, that recomputes every button from the working fields and the Texture radios. I call it once at the end of the else block in actionPerformed, after whichever branch ran. The Ok and Cancel branches dispose the dialog, so they need no refresh. Recomputing all thirteen rows per click is cheap compared with the modal chooser that usually precedes it. Loading a texture goes through ImageIcon and the toolkit, which already keeps images it has loaded by file name.

Switching the radio pair must also refresh the preview. Otherwise a row that flips from Color to Texture would keep showing the old swatch. Today the radios have no listeners; only a ButtonGroup ties each pair together. I register this dialog as ActionListener on all twenty-six radios. A radio click then reaches actionPerformed, fails the okButton and cancelButton checks, and enters the else block. There it matches none of the picker-button comparisons, so no chooser opens and no working field changes. It then reaches the new refresh call. I note this in the comment above the branch chain, so nobody later mistakes the fall-through for an oversight.

The initial state matters as much as the updates. I call refreshPreviews in the constructor after every listener is registered and before pack(). That way the packed size already includes the icons, and the centring computed from getSize() stays correct. The dialog is made non-resizable right after pack, which leads to the next point.

Button size must not change after packing. If a row without a usable image had no icon while its neighbours did, the fourth column could shift width every time a radio is toggled, inside a dialog that cannot grow. So every state gets an icon of exactly the same size. A colour gets a filled swatch with a black outline. A loadable texture gets its image scaled to the preview size. Everything else gets a fully transparent image of that size. Two constants, previewWidth and previewHeight, hold the size, named in the file's camel-case style for static finals.

There are several edge cases in the texture path:
- A texture field may be null or empty if the settings never held one. The preview is then blank and the tooltip says "No texture selected".
- A path may name something that is not a regular file. textOnBoardTexture is copied from textureFolder, so it is probably a directory. A path can also point at a file that has since been removed. I test File.isFile() before loading, and such rows get a blank preview while the tooltip still shows the stored path, which is exactly what the user needs to see to spot the problem.
- A file may exist but not be an image. ImageIcon waits for loading through a MediaTracker, so I check getImageLoadStatus() against MediaTracker.COMPLETE and fall back to the blank image otherwise.

A colour field could also be null if the settings were never initialised for it. In that case the swatch is blank and the tooltip says "No colour selected". Building the tooltip from a null colour would otherwise fail at colour.getRed(). Alpha in a colour is irrelevant to the swatch; the image is TYPE_INT_RGB, so only the red, green and blue values show, and the tooltip reports only those.

Here is a concrete example. Suppose showTimestamps is false and backgroundColor in the settings is Color(255, 0, 0). The Odd Points row opens with its Color radio selected. Today its button shows "..." and nothing else. With the change, the button shows a red 16 by 10 swatch before the dots and the tooltip "Colour 255, 0, 0". Now suppose leatherBrownTexture holds a path that names no file, and the user clicks the Odd Points Texture radio. Today nothing visible happens. With the change, the swatch is replaced by a transparent image of the same size, and the tooltip becomes that path. When the user picks a real PNG through the "..." button, the thumbnail of that file appears as soon as the file chooser closes.

Nothing about what reaches the settings changes. The Ok branch still copies the same working fields and the same Texture radio states into the same settings fields. Cancel and the window close still dispose without writing. The dialog still blocks in setVisible until closed, so the caller that opens it with its main frame, and the test that starts it on a separate thread and waits for a BoardColourDialog window, behave as before. The new imports are all from the standard AWT and Swing packages plus java.io.File. I also update the class header comment to describe the previews and the radio field comment to say that the radios now report to the dialog.

A test should check several things:
- After the dialog opens, every picker button has an icon of the preview size.
- A colour row's tooltip reads "Colour" followed by the three components.
- Clicking a Texture radio whose path is null changes the tooltip to "No texture selected" without changing the icon's dimensions.
- Pressing Ok after only toggling radios writes the same booleans as before, so the preview does not alter the round-trip of the flags.

@@ -6,22 +6,31 @@
  * lays the rows out in a grid and shows the dialog, which blocks until it closes because it is
  * modal. Each "..." button reaches actionPerformed, which opens a colour chooser or a file chooser
  * depending on which radio of that row is selected at that moment, and stores the result only in
- * the working fields. Ok copies every working field and every texture-radio state into the
+ * the working fields. Each "..." button also carries a small preview of what its row uses at that
+ * moment, a swatch of the working colour or a thumbnail of the working texture, and a tooltip that
+ * names the colour or path; the previews follow every pick and every radio change. Ok copies
+ * every working field and every texture-radio state into the
  * settings before disposing; Cancel or closing the window disposes and leaves the settings
  * untouched.
  */
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -41,6 +50,11 @@
   private static final Insets buttonMargin = new Insets(1, 1, 1, 1),
                              labelInsets = new Insets(0, 0, 0, 5),
                              panelInsets = new Insets(5, 5, 5, 5);
+  /**
+   * Size in pixels of the preview drawn on every "..." button. Rows with nothing to show get a
+   * blank image of the same size, so the buttons never change size after the dialog is packed.
+   */
+  private static final int previewWidth = 16, previewHeight = 10;
   /**
    * The row labels are static, so they are created once when the class loads and every instance of
    * the dialog adds these same objects to its own panel.
@@ -66,7 +80,9 @@
   private ClientSettings boardSettings;
   /**
    * One Color/Texture pair per board element. Only the Texture radio's state is saved: Ok stores
-   * isSelected() of each Texture radio into a boolean field of the settings.
+   * isSelected() of each Texture radio into a boolean field of the settings. Both radios of every
+   * pair also use this dialog as their ActionListener, so a change of choice refreshes the preview
+   * on the row's "..." button at once.
    */
   private JRadioButton oddPointsColorRadio, evenPointsColorRadio,
                        backgroundColorRadio, playerOneColorRadio,
@@ -525,6 +541,38 @@
     ditchButton.addActionListener(this);
     pointNumbersButton.addActionListener(this);
     textOnBoardButton.addActionListener(this);
+    // The radios report to the dialog too, so switching a row between Color and Texture updates
+    // the preview on its button straight away.
+    oddPointsColorRadio.addActionListener(this);
+    oddPointsTextureRadio.addActionListener(this);
+    evenPointsColorRadio.addActionListener(this);
+    evenPointsTextureRadio.addActionListener(this);
+    backgroundColorRadio.addActionListener(this);
+    backgroundTextureRadio.addActionListener(this);
+    playerOneColorRadio.addActionListener(this);
+    playerOneTextureRadio.addActionListener(this);
+    playerTwoColorRadio.addActionListener(this);
+    playerTwoTextureRadio.addActionListener(this);
+    opponentOneColorRadio.addActionListener(this);
+    opponentOneTextureRadio.addActionListener(this);
+    opponentTwoColorRadio.addActionListener(this);
+    opponentTwoTextureRadio.addActionListener(this);
+    ditchColorRadio.addActionListener(this);
+    ditchTextureRadio.addActionListener(this);
+    borderColorRadio.addActionListener(this);
+    borderTextureRadio.addActionListener(this);
+    cubeOneColorRadio.addActionListener(this);
+    cubeOneTextureRadio.addActionListener(this);
+    cubeTwoColorRadio.addActionListener(this);
+    cubeTwoTextureRadio.addActionListener(this);
+    pointNumbersColorRadio.addActionListener(this);
+    pointNumbersTextureRadio.addActionListener(this);
+    textOnBoardColorRadio.addActionListener(this);
+    textOnBoardTextureRadio.addActionListener(this);
+
+    // Show the current choice of every row on its button before packing, so the packed size
+    // already includes the previews.
+    refreshPreviews();
 
     // pack must run before the location is computed, because getSize() below reads the packed
     // dialog size.
@@ -620,7 +668,8 @@
 
       // One branch per picker button, each built the same way: the radio selected at click time
       // decides between the colour chooser and the file chooser, and only the matching working
-      // field changes.
+      // field changes. Radio clicks also arrive here; they match no branch and only lead to the
+      // preview refresh below.
       if (event.getSource().equals(playerOneButton))
 	if (playerOneColorRadio.isSelected())
 	{
@@ -873,6 +922,112 @@
 	    evenPointsTexture =
 	      fileChooser.getSelectedFile().getAbsolutePath();
 	}
+
+      // Show the outcome of the pick or of the radio change on the buttons
+      refreshPreviews();
     }
   }
+
+  // Refresh the preview on every "..." button from the working fields and the radios
+  private void refreshPreviews()
+  {
+    updatePreview(oddPointsButton, oddPointsTextureRadio.isSelected(),
+                  oddPointsColor, oddPointsTexture);
+    updatePreview(evenPointsButton, evenPointsTextureRadio.isSelected(),
+                  evenPointsColor, evenPointsTexture);
+    updatePreview(backgroundButton, backgroundTextureRadio.isSelected(),
+                  backgroundColor, backgroundTexture);
+    updatePreview(playerOneButton, playerOneTextureRadio.isSelected(),
+                  playerOneColor, playerOneTexture);
+    updatePreview(playerTwoButton, playerTwoTextureRadio.isSelected(),
+                  playerTwoColor, playerTwoTexture);
+    updatePreview(opponentOneButton, opponentOneTextureRadio.isSelected(),
+                  opponentOneColor, opponentOneTexture);
+    updatePreview(opponentTwoButton, opponentTwoTextureRadio.isSelected(),
+                  opponentTwoColor, opponentTwoTexture);
+    updatePreview(ditchButton, ditchTextureRadio.isSelected(),
+                  ditchColor, ditchTexture);
+    updatePreview(borderButton, borderTextureRadio.isSelected(),
+                  borderColor, borderTexture);
+    updatePreview(cubeOneButton, cubeOneTextureRadio.isSelected(),
+                  cubeOneColor, cubeOneTexture);
+    updatePreview(cubeTwoButton, cubeTwoTextureRadio.isSelected(),
+                  cubeTwoColor, cubeTwoTexture);
+    updatePreview(pointNumbersButton, pointNumbersTextureRadio.isSelected(),
+                  pointNumbersColor, pointNumbersTexture);
+    updatePreview(textOnBoardButton, textOnBoardTextureRadio.isSelected(),
+                  textOnBoardColor, textOnBoardTexture);
+  }
+
+  // Show either the colour swatch or the texture thumbnail of one row on its "..." button
+  private static void updatePreview(JButton button, boolean useTexture,
+                                    Color colour, String texture)
+  {
+    if (useTexture)
+    {
+      // An unset path shows a blank preview; any stored path is named in the tooltip even when
+      // it cannot be loaded, so the user can see what the row points at.
+      if (texture == null || texture.length() == 0)
+      {
+        button.setIcon(createBlankIcon());
+        button.setToolTipText("No texture selected");
+      }
+      else
+      {
+        button.setIcon(createTextureIcon(texture));
+        button.setToolTipText(texture);
+      }
+    }
+    else if (colour == null)
+    {
+      button.setIcon(createBlankIcon());
+      button.setToolTipText("No colour selected");
+    }
+    else
+    {
+      button.setIcon(createColourIcon(colour));
+      button.setToolTipText("Colour " + colour.getRed() + ", " +
+                            colour.getGreen() + ", " + colour.getBlue());
+    }
+  }
+
+  // Draw a filled swatch of the given colour with a black outline
+  private static ImageIcon createColourIcon(Color colour)
+  {
+    BufferedImage image = new BufferedImage(previewWidth, previewHeight,
+                                            BufferedImage.TYPE_INT_RGB);
+    Graphics graphics = image.getGraphics();
+
+    graphics.setColor(colour);
+    graphics.fillRect(0, 0, previewWidth, previewHeight);
+    graphics.setColor(Color.BLACK);
+    graphics.drawRect(0, 0, previewWidth - 1, previewHeight - 1);
+    graphics.dispose();
+
+    return new ImageIcon(image);
+  }
+
+  // Load the texture file and scale it down to the preview size
+  private static ImageIcon createTextureIcon(String texture)
+  {
+    // Folders and missing files have nothing to load
+    if (!new File(texture).isFile())
+      return createBlankIcon();
+
+    // ImageIcon waits for the image to load, so the status tells whether the file was an image
+    ImageIcon original = new ImageIcon(texture);
+
+    if (original.getImageLoadStatus() != MediaTracker.COMPLETE)
+      return createBlankIcon();
+
+    return new ImageIcon(original.getImage().getScaledInstance
+                         (previewWidth, previewHeight, Image.SCALE_SMOOTH));
+  }
+
+  // Transparent image of the preview size for rows with nothing to show
+  private static ImageIcon createBlankIcon()
+  {
+    return new ImageIcon(new BufferedImage(previewWidth, previewHeight,
+                                           BufferedImage.TYPE_INT_ARGB));
+  }
 }
